The replay test only prints what happens. A message file can drive MainActivity through a whole game flow, but a wrong page script, a missing dialog or an activity that never finishes still lets the test pass, so someone has to read the output every time. I want the message file to be able to state what each step should produce: a script the page should receive, the dialog that should be showing or that none is, and that the activity is finishing. The test should report every unmet expectation as it happens and then fail, while keeping the current printed trace.

The test launches MainActivity, finds its WebView through `webView`, and reads the file named by the `page` property line by line. A line beginning with "click: " clicks the matching button of the dialog remembered in `shown`. Any other non-blank line goes to `bridge.call`. After either kind of step, `scripts(page)` drains the main looper and the test prints each script it collected. It prints a dialog's message only when that dialog is showing and differs from `shown`. At the end it prints whether the activity is finishing. Nothing in the method ever asserts, so whatever the activity does, the test passes as long as nothing throws.

That makes the file a demonstration, not a test. It can walk the activity through a sequence that looks right. But if a bridge message stops producing its script, or a click leaves the wrong dialog up, nothing notices unless someone reads the output line by line and remembers what it should say. The information needed to check is already there at every step: the list `scripts(page)` returns, the dialog left in `shown`, and `activity.isFinishing()`. The loop just throws it away after printing.

I want the message file itself to carry the expectations, next to the steps they belong to. One option would be a second file of expected output compared against the whole trace. That would be brittle, because SDK log lines are streamed to standard output through `ShadowLog.stream` and would end up in the comparison. It would also separate each expectation from the step it describes. So I'll use inline lines in the same format as the existing "click: " prefix. A line starting with "expect " is a check about the step just before it. It sends nothing and clicks nothing.

There are four forms. "expect script: TEXT" holds when some script collected in the previous step contains TEXT. I use containment, not equality, because page scripts are whole JavaScript calls with JSON arguments. Writing them out in full would make the file fragile against harmless formatting changes. "expect dialog: TEXT" holds when the dialog showing after the previous step has exactly the message TEXT. Dialog messages are short and meant for people, so an exact match is reasonable there. "expect no dialog" holds when none is showing. "expect finishing" holds when `activity.isFinishing()` is true. Anything else after "expect " counts as an unknown expectation and fails, so a typo cannot turn into a check that silently passes.

To check against the previous step, the loop has to keep that step's results. Today the scripts list is used only by the for-each that prints it. I'll assign it to a variable, `stepScripts`, and print from that, so the printed output stays the same. For the dialog, I'll record the message of `shown` right after `shown` is updated, or null when nothing is showing. That matches the existing rule, where `shown` is the dialog still showing or null once dismissed. The "expect dialog" check therefore means "the dialog showing now", whether it appeared in this step or earlier. That fits a file that clicks through a dialog and then checks what comes next.

Expectation lines must not drain the looper or touch `shown`. If they did, a second "expect" after one step would see an empty script list, because the first check would have consumed the queue. So the expect branch does its check and then `continue`s. It still prints the "> " echo line first, so the trace shows where each check happened. Several expectations can follow one step and all of them see the same results.

I don't want the first failure to stop the replay, because the rest of the trace is often what explains the failure. Each failure is printed at once as "expectation failed: ..." and collected with its line. After the final "activity finishing" print, the test calls JUnit's `fail` with the count and the list when any failure was collected. That needs a static import of `org.junit.Assert.fail`. JUnit is already in use through `@Test` and `@RunWith`, so this adds no new dependency.

The checking logic goes into a private static method, `check`, next to `scripts`. It takes the line, the step's scripts, the dialog message and the activity, and returns a reason or null. That keeps `start` readable. It also keeps `webView` and `scripts` exactly as they are, which matters because MainActivityTest calls both `Start.webView(controller.get())` and `Start.scripts(page)`, and those calls must compile and behave as today.

For the prefixes: "expect script: " and "expect dialog: " are each fifteen characters, so `substring(15)` yields the wanted text. This mirrors the existing `substring(7)` for "click: ". A script entry can in principle be null if the shadow records a callback without a script, so the containment loop skips null entries and does not throw.

Take a file whose lines are a bridge message, then "expect script: onReady", then "expect no dialog". Suppose the message makes the activity evaluate `window.onReady({})` and show no dialog. Today the test prints the "> " line and "page script: window.onReady({})". It then hands "expect script: onReady" to `bridge.call` as if it were a message, which is not valid JSON for the bridge. With the change, both expect lines echo and check against the scripts and dialog of the bridge step, and both hold. If the activity instead evaluated nothing, the first check prints "expectation failed: no page script contains onReady among []" and the test fails after the final print.

A second case: "click: OK" with no dialog showing, followed by "expect finishing". The click loop still clicks nothing, as its comment says. Nothing changes there. Then `isFinishing()` is false, the check reports "activity is not finishing", and the test fails. Today the only sign would be "activity finishing: false" at the very end of the output.

The header comment and the class Javadoc both describe the line formats, so both need the new forms and the fact that unmet expectations fail the test. The click handling, the bridge call, the printing of scripts and dialogs, and the final print all stay as they are. A file without expect lines replays and prints exactly as before and passes as before. A quick way to confirm the checks work is to write a file with one expectation that must fail, such as "expect script: " followed by text no script contains, and see that the test now reports it and fails.

@@ -3,10 +3,13 @@
  * draining the main looper while recording scripts, plus a test that replays a message file
  * against a live activity. For every non-blank line it sends the line through the bridge or clicks
  * a button of the dialog now showing, then prints the scripts the page received and any newly
- * shown dialog, and at the end whether the activity is finishing.
+ * shown dialog, and at the end whether the activity is finishing. A line may instead check an
+ * expectation about the step before it; unmet expectations are printed as they occur and fail the
+ * test at the end.
  */
 package com.selneren.jzsc.an;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,10 @@
 /**
  * The app's start: launches MainActivity under Robolectric as Android does and stands in for the
  * game page. Each line of the file -Dpage=FILE is a JSON message for the bridge, or
- * "click: <button text>" for the dialog showing. Run: mvn -q test -Dtest=Start -Dpage=FILE
+ * "click: <button text>" for the dialog showing. A line "expect script: <text>" requires a script
+ * of the step before to contain the text, "expect dialog: <message>" the dialog then showing to
+ * have that message, "expect no dialog" none to be showing, and "expect finishing" the activity to
+ * be finishing. Run: mvn -q test -Dtest=Start -Dpage=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +68,37 @@
         return scripts;
     }
 
+    /**
+     * Checks one "expect ..." line against what the step before it produced and returns why it
+     * fails, or null when it holds.
+     */
+    private static String check(String line, List<String> scripts, CharSequence dialog,
+            MainActivity activity) {
+        if (line.startsWith("expect script: ")) {
+            String wanted = line.substring(15);
+            for (String script : scripts) {
+                if (script != null && script.contains(wanted)) {
+                    return null;
+                }
+            }
+            return "no page script contains " + wanted + " among " + scripts;
+        }
+        if (line.startsWith("expect dialog: ")) {
+            String wanted = line.substring(15);
+            if (dialog != null && dialog.toString().equals(wanted)) {
+                return null;
+            }
+            return "dialog showing is " + dialog + ", not " + wanted;
+        }
+        if (line.equals("expect no dialog")) {
+            return dialog == null ? null : "dialog showing: " + dialog;
+        }
+        if (line.equals("expect finishing")) {
+            return activity.isFinishing() ? null : "activity is not finishing";
+        }
+        return "unknown expectation";
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Log output to standard output so the SDK's log lines appear among the printed
@@ -72,11 +109,24 @@
         System.out.println("page loaded: " + page.getLastLoadedUrl());
         JSInterface bridge = (JSInterface) page.getJavascriptInterface("JSInterface");
         AlertDialog shown = null;
+        List<String> stepScripts = new ArrayList<>();
+        CharSequence stepDialog = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // Checks the step before without running the looper, so several expectations can
+                // follow one step and all see its scripts and dialog.
+                String failure = check(line, stepScripts, stepDialog, activity);
+                if (failure != null) {
+                    System.out.println("expectation failed: " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             if (line.startsWith("click: ")) {
                 // BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL -3, so the loop tries positive,
                 // negative and neutral; substring(7) drops the "click: " prefix, and with no
@@ -90,7 +140,8 @@
             } else {
                 bridge.call(line);
             }
-            for (String script : scripts(page)) {
+            stepScripts = scripts(page);
+            for (String script : stepScripts) {
                 System.out.println("page script: " + script);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,7 +151,11 @@
             // Remembers the dialog still showing so it is printed once; a dismissed one resets
             // this to null.
             shown = dialog != null && dialog.isShowing() ? dialog : null;
+            stepDialog = shown == null ? null : shadowOf(shown).getMessage();
         }
         System.out.println("activity finishing: " + activity.isFinishing());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed: " + failures);
+        }
     }
 }
